Screens that show the current user have nothing better than the raw profile fields. When no name has been set, which is common, they either show nothing or show the full mobile number or email in the clear. Every screen has to repeat its own blank checks to pick something sensible.

The profile itself should offer one consistent label for the user. That label should use the name when there is one, otherwise a mobile number with its middle digits hidden, otherwise a partly hidden email. Masked forms of the mobile and email should also be available on their own. Stored values must stay untouched.

The profile bean holds a name, a mobile number and an email as plain strings, each with a bare getter and setter. Nothing in the class says which of them identifies the user for display. It also offers no way to show a contact detail without exposing all of it. I know the user-info screen sets its phone label from getMobile(), checking only for blankness first. The database manager stores a blank name as an empty string. So an account that signed up with a number and never set a name has an empty name, and showing it leaves the header empty.

What I want in the bean is a small set of read-only views built from fields it already owns. getDisplayName() picks the best label. getMaskedMobile() and getMaskedEmail() give partly hidden forms of the contact details. hasMobile() and hasEmail() let a screen ask whether a detail exists without repeating its own null-and-trim test. This belongs in this class rather than in each activity, because the choice of label and the masking format should be the same everywhere the user appears.

I keep this out of the stored state on purpose. No new instance field is introduced, so the serialized form does not change and there is no new database column. The existing toString output and every existing getter also stay the same. The masking parameters are static final constants, and static fields take no part in serialization. Callers that read getMobile() or getEmail() today still get the raw values, since the masked variants are separate methods.

Blank detection needs a helper. Other parts of the program use a Utils.isBlank helper, but this file does not import it, and I would rather not guess its package. A private static isBlankText that treats null, or text that trims to length zero, as blank is enough. It matches what the call sites do with Utils.isBlank closely.

The core is a private static maskMiddle(text, head, tail). It keeps the first head characters and the last tail characters and replaces everything between them with MASK_CHAR, which is '*'. If the text is not longer than head plus tail, nothing would be hidden, so it returns the text as is. This rule covers both short inputs and the degenerate case cleanly. It builds the result in a StringBuilder sized to the input and appends ranges of the original with append(CharSequence, int, int), so no substring copies are made.

For the mobile number, MOBILE_VISIBLE_HEAD is 3 and MOBILE_VISIBLE_TAIL is 4. That is the usual layout for an eleven-digit number. Take the input "13812345678". It has length 11, so four middle characters are replaced and getMaskedMobile() returns "138****5678". Today the same number would be shown in full wherever getMobile() is displayed. An eight-character value "12345678" gives "123*5678". A seven-character value is not longer than 3 + 4, so it comes back trimmed and otherwise unchanged. A blank or null mobile gives "" rather than null, so a caller can hand the result straight to a text view.

For the email, I mask only the local part before the first '@'. I keep its first character and pass it through maskMiddle with head 1 and tail 0, then append the '@' and the domain unchanged. A four-character local part becomes its first letter followed by three asterisks. A one-character local part cannot be shortened further and stays as it is. If the trimmed text has no '@', or starts with one, indexOf returns -1 or 0. I treat both as "nothing sensible to mask" and return the trimmed text. A blank email again gives "".

getDisplayName() uses a fixed order of fallbacks. It returns the trimmed name when the name is not blank. Otherwise it returns the masked mobile if hasMobile() is true, otherwise the masked email if hasEmail() is true, otherwise "". For an account with name "" and mobile "13812345678", today the name getter yields "" and a screen showing it is empty. With the new method the label is "138****5678". For an account named "  Tom " the label is "Tom", and getName() still returns "  Tom " untouched. Trimming only happens in the derived views.

I considered a different approach: storing a display name or masking inside the setters so the stored fields hold the masked text. That would break login and backups, which send the real mobile and email to the server. It would also change what the database manager writes, so it is ruled out. Another idea was a helper in the activity layer. But the bean is the one place every screen already reads, and keeping the rule next to the fields means a change to the format happens once.

Other places need attention too. The file header comment describes the class as holding the profile, credentials and backup settings and managing the cached current user. I add a sentence there saying it also derives display-only views that never write back. That way the comment stays true. The new methods read only the instance fields and do not touch curUserInfo, shared preferences or PersonDbManger. The caching behaviour of getCurUserInfo and setCurUserInfo is therefore unchanged, and none of the existing callers need to change.

Tests should pin down the following. First, the exact masked mobile for an eleven-digit value. Second, the boundary: seven characters come back unchanged and eight get one asterisk. Third, surrounding whitespace is trimmed before masking. Fourth, blank and null inputs give "" rather than null. For email, tests should cover a normal address, a one-character local part, a value with no '@' and a value starting with '@'. For getDisplayName, one case per step of the fallback chain is needed, including the all-blank case returning "". A test should also check that the raw getters return exactly what was set after any of the masked views has been called.

One thing to confirm later is whether any screen should prefer the email over the mobile when both are present. I follow the order suggested by the existing phone-centred screen and put the mobile first. Screens that need a different priority can still combine hasEmail() and getMaskedEmail() themselves.

@@ -4,7 +4,9 @@
  * reads the stored id from shared preferences and looks the user up through PersonDbManger.
  * setCurUserInfo replaces the cache, inserts the user through PersonDbManger and stores its id
  * under the same preference key. Because of that shared key, a later load after the cache is
- * emptied finds the same user.
+ * emptied finds the same user. It also derives display-only views of the profile, such as a
+ * best-available label and masked forms of the mobile number and email, which never write back
+ * to the stored fields.
  */
 package com.lanvolin.squirrelaccountbook.bean;
 
@@ -18,6 +20,14 @@
 public class UserInfo implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * How many leading and trailing characters of a mobile number stay readable when it is shown
+	 * masked; everything between them is replaced with MASK_CHAR.
+	 */
+	private static final int MOBILE_VISIBLE_HEAD = 3;
+	private static final int MOBILE_VISIBLE_TAIL = 4;
+	private static final char MASK_CHAR = '*';
 	
 	private int id;
 	private String mobile;
@@ -116,6 +126,25 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	/**
+	 * Returns the email with the part before '@' hidden except its first character, so a local
+	 * part of four characters keeps its first one followed by three asterisks. A blank email
+	 * gives an empty string; text without a usable '@' is returned trimmed but otherwise unchanged.
+	 */
+	public String getMaskedEmail() {
+		if (isBlankText(email)) {
+			return "";
+		}
+		String trimmed = email.trim();
+		int at = trimmed.indexOf('@');
+		if (at <= 0) {
+			return trimmed;
+		}
+		return maskMiddle(trimmed.substring(0, at), 1, 0) + trimmed.substring(at);
+	}
+	public boolean hasEmail() {
+		return !isBlankText(email);
+	}
 	public int getId() {
 		return id;
 	}
@@ -128,6 +157,20 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * Returns the mobile number with its middle digits hidden, e.g. 13812345678 becomes
+	 * 138****5678. A blank number gives an empty string, and a number too short to hide
+	 * anything is returned trimmed but otherwise unchanged.
+	 */
+	public String getMaskedMobile() {
+		if (isBlankText(mobile)) {
+			return "";
+		}
+		return maskMiddle(mobile.trim(), MOBILE_VISIBLE_HEAD, MOBILE_VISIBLE_TAIL);
+	}
+	public boolean hasMobile() {
+		return !isBlankText(mobile);
+	}
 	public String getPassword() {
 		return password;
 	}
@@ -139,6 +182,23 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * Returns the text to show for this user: the trimmed name when one is set, otherwise the
+	 * masked mobile number, otherwise the masked email, and an empty string when none of them
+	 * is set. The stored fields are never changed.
+	 */
+	public String getDisplayName() {
+		if (!isBlankText(name)) {
+			return name.trim();
+		}
+		if (hasMobile()) {
+			return getMaskedMobile();
+		}
+		if (hasEmail()) {
+			return getMaskedEmail();
+		}
+		return "";
 	}
 	public String getPhotoUrl() {
 		return photoUrl;
@@ -188,6 +248,26 @@
 					null);
 		}
 	}
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Keeps head leading and tail trailing characters of text and replaces the rest with
+	 * MASK_CHAR. Text no longer than head + tail has nothing left to hide and is returned as is.
+	 */
+	private static String maskMiddle(String text, int head, int tail) {
+		int length = text.length();
+		if (length <= head + tail) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(text, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			sb.append(MASK_CHAR);
+		}
+		sb.append(text, length - tail, length);
+		return sb.toString();
+	}
 	@Override
 	public String toString() {
 		return "UserInfo [id=" + id + ", mobile=" + mobile + ", password="
